When the grid indent can't be applied, the reasons are hard to see and sometimes handled inconsistently. With indent type 1, a view whose parent gives it no margin params only produces a bare ClassCastException or NullPointerException log. It doesn't say which view, which params class or which value was involved. If the system property can't be read, the support check answers true once and false after that. A failed manifest lookup is retried, and logged only in debug builds, on every update. A non-boolean manifest value, an unknown column count and a missing grid layout are all handled without saying so. Failures should be described clearly and handled the same way every time.

Three methods write margins when the indent type is 1: refreshViewIndent, resetIndent and the enabling branch of setFullColumn. All three cast the view's layout params straight to ViewGroup.MarginLayoutParams inside a try block and catch Exception. If the parent uses plain layout params, or the view has none yet because it isn't attached, the cast or the field write throws. The log then reads "refreshViewIndent error: ", "resetIndent margin error:" or "setFullColumn margin error:" followed by the exception. None of these says which view failed or what kind of params it had. None says what the caller should do instead, which is usually to switch to indent type 0 so padding is used.

These two cases are predictable, so I don't want them to travel through an exception at all. I'll add one private helper that takes the view and the name of the calling operation. It returns the margin params, or null after logging one of two specific messages. The first says the view has no layout params yet. The second names the params class, says it has no margins and points to indent type 0. All three call sites use this helper and return early on null. The outcome is the same as today: nothing is written and the method returns. Only the message gets better.

I keep the try blocks around the field writes and setLayoutParams, because setLayoutParams can still fail for reasons the helper doesn't cover. Their messages now include the view and the value being written: gridIndent in refreshViewIndent, the two original margins in resetIndent, and fullColumnIndent in setFullColumn. A checked path plus a narrow fallback seems better than putting more text into the single catch. The catch can't tell a missing params object from a wrong-typed one without inspecting the exception. The comment in setFullColumn that says null or non-margin params "throw here" stops being true, so I rewrite it.

Here is an example. Take a view with indent type 1 inside a parent that hands out android.view.ViewGroup$LayoutParams. Today refreshViewIndent logs "refreshViewIndent error: " with a ClassCastException. After the change it logs "refreshViewIndent skipped: <view> uses android.view.ViewGroup$LayoutParams, which has no margins; use indent type 0 for padding instead". Both versions leave the margins untouched.

The second weak spot is the system property read in isSystemIndentSupport. sIsSupportIndent is set to "unknown" before the reflective lookup. If Class.forName, getDeclaredMethod or invoke throws, the catch logs "get(<String>), e = " plus the exception and returns true. On the next call sIsSupportIndent is no longer null, so the lookup is skipped and the version stays at 1.0. That call returns false, since 1.0 is below 5.1. So the same device answers true first and false afterwards. Because updateGridIndent compares mLastSystemIndentSupport with the current answer, the flip can trigger a refresh followed by a reset. The existing comment even describes this as "returns true once".

I'll remove the early return. After a failure, control falls through to the same path as an unreadable property: the version stays at 1.0 and the result comes from getOsVersion() >= 15.0f && indentVersion >= 5.1f. That matches the documented rule that unreadable text gives false, and the answer no longer changes between calls. The failure is logged through i.e with the exception, and the message says the version is being treated as 1.0. I rewrite the comment about the lookup so it no longer mentions the one-off true.

This is the one change a caller can see in results. On a non-global ROM at OS 15.1 or below, not a tablet or pad, with a state of type 8 or no state, the first call after a reflection failure now returns false instead of true. Later calls return false as before. I could have kept true for every call instead. But the rest of the method treats an unknown version as unsupported, and a false that stays put is easier to reason about.

The same block has a quieter problem. If invoke returns null, sIsSupportIndent becomes null. TextUtils.equals(null, "unknown") is false, so Float.valueOf(null) runs and throws NullPointerException, which the NumberFormatException catch doesn't handle. The platform getter probably never returns null when given a default, but a reflective call promises nothing. I'll map a null result back to "unknown" right after the call. The NumberFormatException catch currently swallows the problem silently; under i.a it will now log the text that failed to parse and say 1.0 is used. For example, with a property of "abc" the result is false both before and after, but the log now explains why.

isManifestUseIndentDefault has two gaps. The first is in its catch: it logs only when i.a is set and never sets sManifestState. A lookup that throws, for example because the package can't be resolved, runs again on every updateGridIndent, which happens on nearly every setter. In release builds it never says anything. I'll set sManifestState to 1 in the catch so later calls return the cached flag, just as they do when the metadata has no usable value. The error is then logged unconditionally, with the key and the fallback value. I avoid calling into the context inside the catch, since that context may be what failed. The sManifestState field comment says it becomes 1 "only when" the metadata holds no usable value, so that comment and the method's doc both need updating.

The second gap is the value itself. Boolean.parseBoolean turns any text other than "true" into false. A value such as "yes" or " true" with a leading space silently disables the default, so I'll log a warning when the text is neither true nor false, ignoring case. The parsed value is unchanged, so "yes" still gives false, now with a message that explains it.

Inside getGridIndent, when the state type is not 1, 4 or 8 and there is no split, only 4 and 8 columns have a rule. Any other count, say 6, sets the indent to 0 without comment. The view then loses its indent, and nothing in the log says why. I'll log the view, the column count and the state type before assigning 0. The returned value stays the same.

At the end of getGridIndent the fallback logs "return default indent ,responsiveState error". That covers two different situations. In one, no state is bound yet because neither onBindResponsive nor onResponsiveLayout has run. In the other, a state is bound but has no grid layout. I'll split the message in two and include the view, still under i.a. The returned value is unchanged: the custom default less the offset, or the default alone when the offset is larger.

Tests should cover several cases. Indent type 1 with non-margin params leaves the margins untouched and doesn't throw. Indent type 1 with no layout params behaves the same way. Two calls to isSystemIndentSupport after a reflection failure return the same value. A null property result doesn't throw. A manifest lookup that throws is attempted only once. Finally, a manifest value of "yes" still yields false.

@@ -45,9 +45,9 @@
     public static String sIsSupportIndent;
     public static boolean sManifestUseIndentDefault;
     /**
-     * -1 means the manifest flag is unresolved. isManifestUseIndentDefault sets it to 1 only when
-     * the metadata holds no usable value, and later calls then return the cached flag, which is
-     * false by default.
+     * -1 means the manifest flag is unresolved. isManifestUseIndentDefault sets it to 1 when the
+     * metadata holds no usable value or the lookup throws, and later calls then return the cached
+     * flag, which is false by default.
      */
     public static int sManifestState = -1;
     /**
@@ -113,7 +113,8 @@
     /**
      * Reads the application meta-data (flag 128 asks the package manager to include it) and parses
      * the value's text with Boolean.parseBoolean, so any text other than "true" in any case gives
-     * false. Exceptions are logged and the cached value is returned.
+     * false; such text is reported as a warning. Exceptions are logged, the cached value is
+     * returned and the lookup is not retried.
      */
     public static boolean isManifestUseIndentDefault(Context context) {
         if (sManifestState != -1) {
@@ -127,6 +128,9 @@
                     String text = value.toString();
                     if (!TextUtils.isEmpty(text)) {
                         sManifestUseIndentDefault = Boolean.parseBoolean(text);
+                        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                            i.b(TAG, "getIsManifestUseIndentDefault: torviria.gridIndent.useGridIndentDefault=\"" + text + "\" is neither true nor false, treated as false");
+                        }
                         i.f("getIsManifestUseIndentDefault : " + sManifestUseIndentDefault);
                         return sManifestUseIndentDefault;
                     }
@@ -135,9 +139,9 @@
             // Reached only when the meta-data is missing, the key is absent or its text is empty.
             sManifestState = 1;
         } catch (Exception e) {
-            if (i.a) {
-                i.e(TAG, "getIsManifestUseIndentDefault error = ", e);
-            }
+            // Mark the flag resolved so a failing lookup isn't repeated on every indent update.
+            sManifestState = 1;
+            i.e(TAG, "getIsManifestUseIndentDefault: can't read torviria.gridIndent.useGridIndentDefault, using " + sManifestUseIndentDefault + ", error = ", e);
         }
         return sManifestUseIndentDefault;
     }
@@ -425,6 +429,9 @@
                                 indent = DisplayUtils.getPxByDp(this.context, indentLayout.getMargin());
                             }
                         } else {
+                            // Only 4 and 8 columns have an indent rule; report any other count
+                            // instead of silently removing the indent.
+                            i.b(TAG, this.mView + " unsupported column count " + columns + " for state type " + stateType + ", gridIndent=0");
                             indent = 0;
                         }
                     } else {
@@ -469,7 +476,11 @@
             return 0;
         }
         if (i.a) {
-            i.b(TAG, "return default indent ,responsiveState error");
+            if (this.mResponsiveState == null) {
+                i.b(TAG, this.mView + " return default indent, no responsive state bound yet (onBindResponsive or onResponsiveLayout not called)");
+            } else {
+                i.b(TAG, this.mView + " return default indent, responsive state " + this.mResponsiveState + " has no grid layout");
+            }
         }
         // Used when there is no responsive state or it carries no grid layout.
         int defaultIndent = this.mCustomDefaultIndent;
@@ -512,17 +523,19 @@
             if (type != 1) {
                 return;
             }
+            // Missing or non-margin layout params are reported and leave the margins untouched.
+            ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(this.mView, "setFullColumn");
+            if (marginLayoutParams == null) {
+                return;
+            }
             try {
-                // Layout params that aren't margin params, or are null, throw here; the exception
-                // is caught and logged.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.mView.getLayoutParams();
                 int fullColumnIndent = this.mFullColumnIndent;
                 marginLayoutParams.leftMargin = fullColumnIndent;
                 marginLayoutParams.rightMargin = fullColumnIndent;
                 this.mView.setLayoutParams(marginLayoutParams);
                 return;
             } catch (Exception e) {
-                i.e(TAG, "setFullColumn margin error:", e);
+                i.e(TAG, "setFullColumn margin error: view=" + this.mView + ", fullColumnIndent=" + this.mFullColumnIndent + ", error:", e);
                 return;
             }
         }
@@ -634,8 +647,8 @@
             }
             float indentVersion = 1.0f;
             if (sIsSupportIndent == null) {
-                // Set before the lookup, so after a reflection failure (which returns true once)
-                // later calls skip the lookup and fall back to version 1.0.
+                // Set before the lookup, so after a reflection failure this and later calls skip
+                // the lookup and fall back to version 1.0.
                 sIsSupportIndent = "unknown";
                 try {
                     // the indent version is read once from the system properties
@@ -644,9 +657,12 @@
                         sGetMethod = sSystemPropertiesClass.getDeclaredMethod("get", String.class, String.class);
                     }
                     sIsSupportIndent = (String) sGetMethod.invoke(sSystemPropertiesClass, "ro.vivo.os.indent_version", "unknown");
+                    if (sIsSupportIndent == null) {
+                        // a null result would otherwise fail in Float.valueOf below
+                        sIsSupportIndent = "unknown";
+                    }
                 } catch (Exception e) {
-                    i.b(TAG, "get(<String>), e = " + e);
-                    return true;
+                    i.e(TAG, "isSystemIndentSupport: can't read the indent version property, treating indent version as 1.0, error = ", e);
                 }
                 if (i.a) {
                     i.b(TAG, "sIsSupportIndent init=" + sIsSupportIndent);
@@ -660,6 +676,9 @@
                     indentVersion = Float.valueOf(sIsSupportIndent);
                 } catch (NumberFormatException e) {
                     // keep the default version
+                    if (i.a) {
+                        i.b(TAG, "isSystemIndentSupport: indent version \"" + sIsSupportIndent + "\" is not a number, using 1.0");
+                    }
                 }
             }
             // A property of "5.0" gives false, while "6" on OS 15 gives true; unreadable or
@@ -692,13 +711,16 @@
         if (type != 1) {
             return;
         }
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view, "refreshViewIndent");
+        if (marginLayoutParams == null) {
+            return;
+        }
         try {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             marginLayoutParams.rightMargin = gridIndent;
             marginLayoutParams.leftMargin = gridIndent;
             view.setLayoutParams(marginLayoutParams);
         } catch (Exception e) {
-            i.e(TAG, "refreshViewIndent error: ", e);
+            i.e(TAG, "refreshViewIndent error: view=" + view + ", gridIndent=" + gridIndent + ", error:", e);
         }
     }
 
@@ -716,13 +738,34 @@
         if (type != 1) {
             return;
         }
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(this.mView, "resetIndent");
+        if (marginLayoutParams == null) {
+            return;
+        }
         try {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.mView.getLayoutParams();
             marginLayoutParams.leftMargin = this.mOriginalMarginLeft;
             marginLayoutParams.rightMargin = this.mOriginalMarginRight;
             this.mView.setLayoutParams(marginLayoutParams);
         } catch (Exception e) {
-            i.e(TAG, "resetIndent margin error:", e);
-        }
+            i.e(TAG, "resetIndent margin error: view=" + this.mView + ", originalMarginLeft=" + this.mOriginalMarginLeft + ", originalMarginRight=" + this.mOriginalMarginRight + ", error:", e);
+        }
+    }
+
+    /**
+     * Returns the view's layout params as margin params for indent type 1, or null after logging
+     * why margins can't be written: the view has no layout params yet, or its parent uses params
+     * without margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams(View view, String action) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            i.b(TAG, action + " skipped: " + view + " has no layout params yet, margin indent needs the view to be added to a parent");
+            return null;
+        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            i.b(TAG, action + " skipped: " + view + " uses " + layoutParams.getClass().getName() + ", which has no margins; use indent type 0 for padding instead");
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
     }
 }
